Creating a SessionData always writes 33 lines to standard output. The constructor calls logIndices unconditionally, so there is no way to build one quietly. Code that creates many sessions, and tests that check console output, get flooded with marker lines. I would like a documented switch: when the system property sessiondata.quiet is set to true, construction prints nothing. Without it, behaviour stays exactly as today. Calling logIndices directly should still print. The class is serialized with a derived serialVersionUID, so the option must not change that value or existing saved data stops loading.

Today the no-argument constructor does one thing: it calls logIndices. That method loops over the half-open range from 1736403334 to 1736403367 and prints the fixed marker string with each index appended, so every new instance emits 33 lines. The output comes from the constructor itself, so a caller cannot skip it. Instances are also built in ordinary code: TableActivity creates one with new SessionData() and then assigns fields such as token13 and token02 directly. Any caller that only wants the data object pays for the console noise.

The obvious ways to offer a quiet path run into the serialization constraint that the class javadoc spells out. No serialVersionUID is declared, so Java derives it from the class shape. A new public constructor taking a boolean, or a public setter for a quiet flag, would be a non-private member and would enter that computation. The derived ID would move, and previously serialized sessions would fail to read back. An instance field for the flag would be even worse, because it would also become part of the serialized state. I also need not declare a serialVersionUID now, because an option built only from members outside that computation leaves the derived value as it is.

What stays out of the derivation are private static fields and private methods. A compile-time constant String does not create a static initializer either. So I keep the option entirely private. A private static final String holds the property name, and a private static helper decides whether the constructor should log. The public surface of the class stays untouched. The choice is made through a JVM system property, which callers and test harnesses can set without touching this type. The property name, sessiondata.quiet, is the one thing users must know, so it goes into the header comment.

I place the check in the constructor rather than inside logIndices. The complaint is about construction, and logIndices is public, so someone may call it on purpose to get the output. Silencing that explicit call would be a surprising change in behaviour. With the check in the constructor, an explicit logIndices() still prints its 33 lines whatever the property says. I also leave logIndices itself alone, so its range, its marker and its concatenation without a separator are unchanged.

For reading the property I use Boolean.getBoolean, which is in the standard library. It returns true only when the property exists and equals "true" ignoring case. Any other value, or no value at all, means logging continues, so the default stays exactly as today. Boolean.getBoolean can still throw SecurityException when a security manager denies property access. In that case I catch it and keep printing, because failing construction over a logging preference would be far worse than the current noise. The helper reads the property on every construction instead of caching it in a static field. That avoids a static initializer and lets a test flip the property between constructions.

Two examples make the behaviour concrete. With no property set, new SessionData() prints 33 lines, starting with the marker followed by 1736403334 and ending with the marker followed by 1736403366, the same as today. Started with -Dsessiondata.quiet=true, or TRUE, the same constructor prints nothing, and the instance is otherwise identical. All token fields are still null until assigned, and the TableActivity assignments work as before. With sessiondata.quiet=yes the output is the full 33 lines, because only "true" counts.

Several comments become wrong and need mending. The file header says every construction prints 33 lines, which is now only the default. The constructor javadoc says logIndices runs on every new instance, which is now conditional. I reword both, and I note there that deserialization still bypasses the constructor and so prints nothing either way. The new constant gets a short comment explaining why it is private and static.

A test should pin down four things. First, with the property cleared, capturing System.out around one construction yields exactly 33 lines. Second, with it set to "true", the captured output is empty. Third, a direct logIndices() call under the quiet property still yields 33 lines. Fourth, ObjectStreamClass.lookup(SessionData.class).getSerialVersionUID() equals the value recorded from the class as it stands now, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Holds eighteen public String fields, token01 to token18, each also reachable through a plain
  * getter and setter pair. The accessors follow the declaration order rather than numeric order.
- * Every construction prints 33 lines to standard output, because the constructor calls logIndices
- * before any caller can set a field. The class implements Serializable, so instances can go
- * through Java object serialization.
+ * By default every construction prints 33 lines to standard output, because the constructor calls
+ * logIndices before any caller can set a field. Setting the system property sessiondata.quiet to
+ * true (ignoring case) makes construction print nothing; an explicit call to logIndices still
+ * prints. The class implements Serializable, so instances can go through Java object
+ * serialization.
  */
 package com.telvolor.puzzle.game5;
 
@@ -15,6 +17,12 @@
  */
 public class SessionData implements Serializable {
 
+    /**
+     * System property that, when set to true (ignoring case), stops the constructor from calling
+     * logIndices. It is private and static, so it does not enter the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "sessiondata.quiet";
+
 
     /**
      * The fields are public, so callers such as TableActivity assign them without the setters, and
@@ -57,12 +65,15 @@
     public String token07;
 
     /**
-     * Construction has a side effect, since logIndices runs on every new instance. Java
-     * deserialization does not call this constructor, so reading an instance back prints nothing.
+     * Construction has a side effect, since logIndices runs on every new instance unless the quiet
+     * property is set to true. Java deserialization does not call this constructor, so reading an
+     * instance back prints nothing either way.
      */
     public SessionData() {
 
-        logIndices();
+        if (logsOnConstruction()) {
+            logIndices();
+        }
 
     }
 
@@ -195,6 +206,16 @@
 
     public String getToken07() {
         return token07;
+    }
+
+    // Reads the quiet property on each call, so it can change while the program runs. If a
+    // security manager forbids reading it, construction keeps printing as before.
+    private static boolean logsOnConstruction() {
+        try {
+            return !Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     // Prints the fixed marker followed by each index of the range.
